Page traces sent to Firebase Performance do not say which kind of page trace they are. The function that fills them in is given a type code, and the viewer passes 0, 1 or 2 depending on where the trace starts, yet every code yields the same four attributes. Slow pages from one starting point therefore cannot be separated from the others by attribute. Please have each page trace also carry its type code, as a decimal string under the attribute name trace_type, for any code given. The existing attributes must keep their names and values.

The function already holds everything it needs. The constructor takes a type code, stores it in a public field, and invoke reads it back to choose a branch. All three branches then write toggle_type, product_id, book_id and page_index from the same expressions, and the comment above the switch says outright that the type does not change what the trace receives. So the one value that distinguishes the call sites is carried all the way to the trace and then dropped.

That matters because the codes are meaningful to callers: the periodic viewer activity builds this function with 0, 1 and 2 at three different points where it starts a page trace. All three pass the same viewer identifier when they open the trace, so the trace name probably does not separate them either, though how that name is built still has to be checked. An attribute is the natural place for the distinction, since that is what the performance console filters on.

Take a page at index 7 in an activity whose read direction is 1. With type 0 the trace now gets toggle_type "vertical", the product and book ids, and page_index "7". With type 2 it gets exactly the same four pairs. Afterwards the first trace also has trace_type "0" and the second trace_type "2", while the other four pairs are what they were.

I write the number itself rather than a word such as a screen or event name. Nothing here says what 0, 1 and 2 stand for, and a wrong label in the console would be worse than a plain code. The number also works for codes that do not exist yet: today anything other than 0 and 1 falls into the default branch, so a type of 5 is already accepted, and it simply reports "5". Building the string with "" + this.type follows how page_index is built.

With the code reported directly, the switch has no job left. Keeping it would mean writing the new attribute three times beside four attributes that are already written three times, and a later change could easily miss one branch. I would rather have a single sequence that every code goes through. The alternative of one literal per branch, "0", "1" and something for the default, is worse still, because the default branch would have to merge unknown codes with 2 or compute the string anyway.

The edge case I care about is the attribute limit. Firebase takes at most five custom attributes on a trace, and this becomes the fifth one written here. If the code that opens the trace sets one of its own, there is no room for the new one, and that has to be checked before relying on it in the console. For that reason trace_type goes last: if anything is turned away, it is the new attribute and not one of the four that existing filters probably use. A comment records this so nobody moves the line up.

The rest of invoke keeps its behaviour. The cast to Trace still comes before any attribute is written, so a wrong argument fails with ClassCastException as it does now, and the read direction and ids are still read from the activity at call time. The constructor signature stays, so the viewer's three calls need no change. The comments do need work: the class comment should mention the type code next to the page index, the field deserves a description now that its value is reported, and the constructor should say that any code is accepted and that it selects nothing else.

A test should run the function with types 0, 1 and 2 against a mocked Trace and check that trace_type is "0", "1" and "2" while the other four values are identical across the three runs. One more case with an unlisted code such as 5 pins down that it is passed through unchanged, and a check on call order keeps trace_type last.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin Function1 that fills in attributes on a Firebase Performance Trace for one page of the
  * periodic viewer and returns Unit. Reading direction, product id and book id come from the
- * activity that owns the holder's adapter, read when invoke runs. The page index is the value
- * captured at construction.
+ * activity that owns the holder's adapter, read when invoke runs. The page index and the type code
+ * are the values captured at construction.
  */
 package app.callbacks2;
 
@@ -15,6 +15,10 @@
 
 public final class PageTraceFunction implements Function1 {
 
+    /**
+     * Tells apart the places that start a page trace. Written to the trace as a decimal string, so
+     * 2 becomes the attribute value "2".
+     */
     public final int type;
 
     /**
@@ -28,6 +32,10 @@
      */
     public final int pageIndex;
 
+    /**
+     * Any type code is accepted. It is reported as given and selects nothing else, so a new place
+     * that starts a page trace only needs a code that no other place uses.
+     */
     public PageTraceFunction(SimpleViewHolder simpleViewHolder, int pageIndex, int type) {
         this.type = type;
         this.holder = simpleViewHolder;
@@ -36,34 +44,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int type = this.type;
         // An argument that is not a Trace throws ClassCastException before any attribute is
         // written.
         Trace trace = (Trace) obj;
-        // All three type codes write the same four attributes, so the type does not change what
-        // the trace receives.
-        switch (type) {
-            case 0:
-                // readDirection 1 is reported as "vertical"; every other value is reported as
-                // "horizontal".
-                trace.putAttribute("toggle_type", this.holder.getOwnerAdapter().getActivity().getReadDirection() == 1 ? "vertical" : "horizontal");
-                trace.putAttribute("product_id", this.holder.getOwnerAdapter().getActivity().getProductId());
-                trace.putAttribute("book_id", this.holder.getOwnerAdapter().getActivity().getBookId());
-                trace.putAttribute("page_index", "" + this.pageIndex);
-                break;
-            case 1:
-                trace.putAttribute("toggle_type", this.holder.getOwnerAdapter().getActivity().getReadDirection() == 1 ? "vertical" : "horizontal");
-                trace.putAttribute("product_id", this.holder.getOwnerAdapter().getActivity().getProductId());
-                trace.putAttribute("book_id", this.holder.getOwnerAdapter().getActivity().getBookId());
-                trace.putAttribute("page_index", "" + this.pageIndex);
-                break;
-            default:
-                trace.putAttribute("toggle_type", this.holder.getOwnerAdapter().getActivity().getReadDirection() == 1 ? "vertical" : "horizontal");
-                trace.putAttribute("product_id", this.holder.getOwnerAdapter().getActivity().getProductId());
-                trace.putAttribute("book_id", this.holder.getOwnerAdapter().getActivity().getBookId());
-                trace.putAttribute("page_index", "" + this.pageIndex);
-                break;
-        }
+        // readDirection 1 is reported as "vertical"; every other value is reported as
+        // "horizontal".
+        trace.putAttribute("toggle_type", this.holder.getOwnerAdapter().getActivity().getReadDirection() == 1 ? "vertical" : "horizontal");
+        trace.putAttribute("product_id", this.holder.getOwnerAdapter().getActivity().getProductId());
+        trace.putAttribute("book_id", this.holder.getOwnerAdapter().getActivity().getBookId());
+        trace.putAttribute("page_index", "" + this.pageIndex);
+        // A trace takes at most five custom attributes. This one goes last, so that the four above
+        // are the ones that stay if the limit is ever reached.
+        trace.putAttribute("trace_type", "" + this.type);
         return Unit.INSTANCE;
     }
 }
